After the user picks a different month in the monthly periodicity list, today's month looks exactly like every other selectable month. Users lose track of where the current period is. The current month should stay recognisable, but still look different from the selected row.

Today setContent picks one of three looks for a row. The highlighted row gets the pink `border1_pink` background and `#dc1758` text. Disabled future months get `#9b9b9b` text and no click listener. Every other row gets `#686868` text and no background. The current month is only special when `selectedPeriodicityPosition` is -1. Once the user selects another row, the current month falls into the plain branch and looks like any past month.

The fix is to give the current month its own look inside the enabled, unhighlighted branch. I keep the `#dc1758` text colour but leave the background empty. That ties it visually to the highlight colour, while the missing border still marks it as not selected. It needs no new drawable or colour resource, and the `filledIcon` handling in that branch stays as it is. The current month can never reach the disabled branch, because that branch only catches `FUTURE_PERIOD`. `comparePeriods` is already called up to twice per bind and now needs a third call. So I compute the result once into a local and use it in all three places. The outcome of the comparison does not change.

Recycling stays safe because every branch sets both text colours on every bind, so a holder that last showed the current month gets `#686868` again for another row. Example: today is June 2024 and the user selects March. Currently the June row shows `#686868` text with no border. With the change it shows `#dc1758` text with no border, while March keeps the border and pink text. With `selectedPeriodicityPosition` at -1, June is still the highlighted row and is unchanged. It still triggers `OnInitialPeriodicityLoaded`.

The header comment lists the styles a row can take, so it has to mention the current-month style too. A test should bind a SAME_PERIOD row with another position selected and check the colour and the missing background. It should also check that a past row still gets `#686868`.

@@ -1,6 +1,7 @@
 /*
- * Binds one month of a periodicity list to a row and styles it as selected, selectable or
- * disabled. setContent uses comparePeriods to compare the period's start with today's month in the
+ * Binds one month of a periodicity list to a row and styles it as selected, selectable, current
+ * month (highlight colour without the border) or disabled. setContent uses comparePeriods to
+ * compare the period's start with today's month in the
  * user's time zone. It reports a highlighted row back through
  * ItemSelectListener.OnInitialPeriodicityLoaded. It also restores or removes the click listener,
  * which forwards taps as OnItemSelectListener with the row's layout position.
@@ -88,20 +89,25 @@
         DateTime todayDate = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone()).parseDateTime(todayDateString);
 
 
+        int periodComparison = comparePeriods(periodicityProcess.getStartDateTime(), todayDate);
+
         // A row is highlighted when it is the selected position, or when nothing is selected yet
         // (-1) and it is the current month; every other row takes this first branch.
-        if ((selectedPeriodicityPosition != getAdapterPosition()) && !(selectedPeriodicityPosition == -1 && comparePeriods(periodicityProcess.getStartDateTime(), todayDate) == SAME_PERIOD)) {
+        if ((selectedPeriodicityPosition != getAdapterPosition()) && !(selectedPeriodicityPosition == -1 && periodComparison == SAME_PERIOD)) {
             // Future months, when not allowed, lose their click listener, so they can't be
             // selected until a later bind restores it.
-            if (!isFutureDateAllowed && comparePeriods(periodicityProcess.getStartDateTime(), todayDate) == FUTURE_PERIOD) {
+            if (!isFutureDateAllowed && periodComparison == FUTURE_PERIOD) {
                 monthlyLayout.setBackgroundResource(0);
                 yearTextView.setTextColor(Color.parseColor("#9b9b9b"));
                 monthTextView.setTextColor(Color.parseColor("#9b9b9b"));
                 monthlyLayout.setOnClickListener(null);
             } else {
                 monthlyLayout.setBackgroundResource(0);
-                yearTextView.setTextColor(Color.parseColor("#686868"));
-                monthTextView.setTextColor(Color.parseColor("#686868"));
+                // The current month keeps the highlight colour without the border, so it stays
+                // recognisable after another month has been selected.
+                String textColor = periodComparison == SAME_PERIOD ? "#dc1758" : "#686868";
+                yearTextView.setTextColor(Color.parseColor(textColor));
+                monthTextView.setTextColor(Color.parseColor(textColor));
                 // The filled icon appears only on enabled, unhighlighted rows; the highlighted row
                 // keeps it hidden.
                 if (periodicityProcess.getIsFilled()) {
